On the onboarding screen that offers to save a password for a detected website, the logo only appears when a logo path exists for that site's domain. When there is none, nothing is loaded and the icon area keeps whatever the layout puts there, so the picture says nothing about the site being offered. For such sites we would like the icon to show the capitalised first letter of the website's name on a plain round background. Sites with a logo path, and screens where the icon is hidden, should behave as they do today.

The view setup asks StringUtils.getLogoPath for a path built from the website's domain and only starts a Glide request when the result is not null. There is no other branch. The comment above the condition says so plainly: with no path nothing is loaded, and the icon keeps what the layout gives it. That is safe, but the picture is then the same for every site without a logo, on a screen whose purpose is to offer one particular site.

The one thing the fragment always has to hand is the website itself. The host builds the fragment with newInstance(popularWebsite), and the class comment says the title is filled with the website's name. The first letter of that name is therefore a natural substitute: it needs no new asset, no layout change and nothing extra from the host, and it ties the picture to the text the user is reading.

I could point the no-logo case at a fixed drawable such as impala_big, which the class already uses for the Glide request. That would still be one picture for all sites, which is precisely the awkwardness I want to remove. A TextView laid over the icon would need the layout file and a second view whose visibility has to follow the icon's. Drawing a small bitmap and handing it to the existing ImageView keeps the whole feature inside this class, and the current visibility handling goes on applying to it.

The drawing is modest. I make a square ARGB bitmap, fill a circle that touches its sides, and put the letter in white at the centre. The side is given in dp and multiplied by the display density, so it keeps its physical size across screens. The text size is half the side. I place the baseline from the measured bounds of the letter itself rather than from the font's ascent and descent, because the font metrics leave room for accents and descenders, so a capital centred with them can sit slightly off the middle.

Taking the letter deserves a little care. I trim the name first, so a leading space does not produce an empty disc. I read a code point rather than a char, so a name beginning with a character outside the basic plane is not cut in half. Character.toUpperCase on a code point is independent of the device language and always yields exactly one character, which suits an icon better than String.toUpperCase, where a locale can change the result and a single letter can expand into two.

As an example, take a website named "example bank" whose domain has no logo path, on a screen with density 2. Under the present lines logosDir is null, the condition is false, and mIcon is left alone. Under the new lines the letter is "E", the side is 96 times 2, so 192 pixels, the circle has a radius of 96 pixels, and the text size is also 96 pixels. The bitmap then goes to mIcon.

Take the same website with a logo path that is not null. Today the Glide request runs, and afterwards it still runs with the same arguments, because that block simply becomes the else side of the reversed condition. A path that exists but fails to load is a separate case: what happens then is up to Glide and the listener, and I leave it alone, since the need here is about sites for which no path is known at all.

Two situations should draw nothing. If hideIcon is set, the class has already decided that the icon is not to be seen, so building a bitmap for it would be wasted work, and the check sits right at the call. If the name is null or contains only whitespace, there is no letter to show, so the helper returns early and the icon keeps the layout's content, exactly as it does now. A bare disc would tell the user less than that.

For the background I choose one dark blue-grey for all sites. A colour derived from the name might look livelier, but it would need a palette checked for contrast with white, and the letter already tells the sites apart. Whether this shade and the 96 dp side sit well in the layout still has to be checked on a device, as the ImageView probably has its own size and scaling. Both are named constants, so adjusting them is simple. The class comment and the comment over the condition also need rewording, since both describe only the logo.

A test should pin down the branch rather than the pixels. With no logo path and a visible icon, the ImageView should hold a square bitmap whose side follows the density; with a blank name, or with the icon hidden, its drawable should be untouched. A case with a path should confirm that the letter is not drawn. One look at the screen with a lower-case name would confirm the capital and its centring.

@@ -2,7 +2,8 @@
  * Shows an onboarding screen that offers to save a password for one PopularWebsite passed in
  * through the fragment arguments. onCreate reads that website and decides whether to hide the
  * icon. onCreateView binds the views, builds the toolbar with its skip action, fills the title
- * with the website's name and loads its logo. The call-to-action logs a save event and hands the
+ * with the website's name and loads its logo, or draws the name's first letter as the icon when
+ * there is no logo path. The call-to-action logs a save event and hands the
  * website to the host activity. Skipping logs a skip event, picks the next screen from the
  * onboarding flow, carries over the host's starting intent, refreshes the lock state and replaces
  * the host.
@@ -11,6 +12,11 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
 import androidx.fragment.app.Fragment;
@@ -44,6 +50,19 @@
 
 public class OnboardingAddPasswordOriginAppIncentiveFragment extends Fragment {
 
+    /**
+     * Side of the square letter icon, in dp.
+     */
+    private static final int LETTER_ICON_SIZE_DP = 96;
+    /**
+     * Dark blue-grey disc behind the white letter.
+     */
+    private static final int LETTER_ICON_BACKGROUND = 0xFF455A64;
+    /**
+     * Text size of the letter relative to the side of the icon.
+     */
+    private static final float LETTER_ICON_TEXT_RATIO = 0.5f;
+
     @InjectView(R.id.toolbar) Toolbar mToolbar;
     @InjectView(R.id.icon) ImageView mIcon;
     @InjectView(R.id.title_instant_access) TextView mTitleInstant;
@@ -104,6 +123,39 @@
         ToolbarItemStyler.tintView(actionView, transparentWhite);
 
         actionView.setOnClickListener(new SkipClickListener(this));
+    }
+
+    /**
+     * Shows the capitalised first letter of the name on a round background in place of a logo. A
+     * blank name has no letter to show, so the icon then keeps what the layout gives it.
+     */
+    private void showLetterIcon(String name) {
+        String trimmedName = name == null ? "" : name.trim();
+        if (trimmedName.isEmpty()) {
+            return;
+        }
+        // Works on a code point so that a surrogate pair is not cut in half.
+        int firstLetter = Character.toUpperCase(trimmedName.codePointAt(0));
+        String letter = new String(Character.toChars(firstLetter));
+
+        int size = Math.round(LETTER_ICON_SIZE_DP * getResources().getDisplayMetrics().density);
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(LETTER_ICON_BACKGROUND);
+        canvas.drawCircle(center, center, center, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * LETTER_ICON_TEXT_RATIO);
+        // Centres the letter's own bounds, not the font's line height.
+        Rect bounds = new Rect();
+        paint.getTextBounds(letter, 0, letter.length(), bounds);
+        canvas.drawText(letter, center, center - bounds.exactCenterY(), paint);
+
+        mIcon.setImageBitmap(bitmap);
     }
 
     final void skipOnboarding() {
@@ -186,8 +238,12 @@
         FontUtils.applyRippleColor(getActivity(), mCtaButton, R.color.ripple_white);
 
         String logosDir = StringUtils.getLogoPath(getActivity(), popularWebsite.getDomain());
-        // With no logo path nothing is loaded, and the icon keeps what the layout gives it.
-        if (logosDir != null) {
+        // With no logo path nothing is loaded; a visible icon shows the name's first letter.
+        if (logosDir == null) {
+            if (!hideIcon) {
+                showLetterIcon(popularWebsite.getName());
+            }
+        } else {
             // Glide.with ties the request to this fragment's lifecycle; the chain passes the
             // impala_big drawable and ends with an IconLoadListener that holds mIcon.
             Glide.with(OnboardingAddPasswordOriginAppIncentiveFragment.this)
